The multi-tenant test helper always registers a tenant with the same fixed join key and signs every token and heartbeat with that key. A test therefore cannot check what happens when the registry hands a tenant a new join key: whether tokens signed with the old key are turned away and tokens signed with the new key are accepted. Tests need a way to register a tenant with a chosen key, to change the key of an already registered tenant while keeping its properties, and to sign tokens and heartbeats with any key. Every existing call must behave exactly as it does today.

Today `put` builds the registry entry of a tenant inline, and the join key in it is always `key-` followed by the tenant name. The static `token` signs with the same literal, and `heartbeat` goes through `token`. The key appears as two separate string literals that happen to agree, and no parameter anywhere lets a test vary it. Key rotation is one of the more interesting things a tenant registry does, and the topology server probably reads the key from the registry on every poll. So a test that rotates a key is a natural next case, and the helper cannot express it.

I want three abilities. A test must be able to register a tenant with a join key of its choice. It must be able to rotate the key of a registered tenant without repeating its property lines. It must be able to sign a token, and send a heartbeat, with an explicit key. The default must keep its current value, `key-` plus the tenant, so that `put("t1")` and `token("t1")` produce exactly what they produce now.

First, I give the default key a single home in a small static `key(tenant)` that returns `"key-" + tenant`. Both `put` and `token` then use it instead of each repeating the literal. That removes the quiet coupling between the two places, which are easy to let drift apart.

Second, for the registration with a chosen key I considered overloading `put` with a `(String tenant, String joinKey, String... properties)` signature. That is a trap. Callers already write `tenants.put("t1", "services.xray-svc.enabled: \"true\"", "services.xray-svc.canary: beta")`. With two variable-arity overloads, Java's most-specific rule could pick the new three-parameter form and treat the first property line as a key. So the new method gets its own name, `putWithKey`, and `put` becomes a one-line delegation passing `key(tenant)`. The rendered entry text stays the same, apart from the key being a parameter.

Third, rotation has to keep the tenant's property lines. The map `tenants` only holds the rendered YAML, and I do not want to parse it back. I therefore keep a second `HashMap` from tenant to its property lines, filled by `putWithKey`. `rotateKey(tenant, joinKey)` looks the lines up and calls `putWithKey` again with the new key. I store a clone of the varargs array, so a caller that reuses and mutates its array cannot change what a later rotation writes. `remove` must drop the stored lines as well. Otherwise a removed tenant could be rotated back into existence with stale properties.

If `rotateKey` is called for a tenant that was never put, or was removed, I throw `IllegalArgumentException` naming the tenant. The alternative is to register it with no properties and no database URL. That would silently create a tenant the test never asked for and make the failure show up far away, in the server.

Order matters a little, because the registry file is written in the iteration order of `tenants`. `LinkedHashMap.put` on an existing key keeps the key's original position. So a rotated tenant stays where it was in the file, and `write()` is still the only thing that touches the file. A rotation is one more write of the whole file, just like `put` and `remove`. The registry stand-in serves that file and the server polls every second per `systemYaml()`, so a test still has to wait for the change to be picked up, as it already must after `put` or `remove`.

Fourth, tokens. `token(tenant)` keeps its signature and its claims, and now returns `token(tenant, key(tenant))`. The new `token(tenant, joinKey)` contains the former body with `TestServer.sign(joinKey, ...)`. The claims map is untouched: subject, scope, audience, issuer, a fresh `jti` and a ten-minute expiry.

Note that `token(tenant)` signs with the default key, not with whatever key the tenant currently has in the registry. It is static and has no access to the instance state. I adjust its comment to say "default join key" so it does not claim more than it does. A rotation test then signs explicitly with the old and the new key, which is also clearer to read.

The same split applies to `heartbeat`. The three-argument form delegates with `key(tenant)`. A four-argument form, with a trailing `String joinKey`, builds the same `HeartbeatInfo` and metadata with `token(tenant, joinKey)`. The two signatures differ in arity with no varargs, so there is no ambiguity. The calls `Tenants.heartbeat(server, "t1", "jfrt@01t1")` compile and send exactly what they send now.

Here is a concrete case. Today `put("t1")` writes an entry containing `    joinKey: key-t1` and the three database lines, and `token("t1")` signs with `key-t1`. Afterwards the same call writes the same text. Then `rotateKey("t1", "key-t1-b")` rewrites the file so the t1 entry reads `    joinKey: key-t1-b` with identical properties. After that, `token("t1")` still signs with `key-t1`, while `token("t1", "key-t1-b")` signs with the new key. For `rotateKey("t9", "x")` with no prior put, the call throws "Tenant t9 is not registered" and the file is left unchanged.

A test built on this should pin a few things down. A heartbeat with the old key succeeds before rotation. After rotation and one poll interval, a heartbeat signed with the old key is refused and one signed with the new key answers "Receiving heartbeats completed". The tenant's properties, such as its database URL, still apply after rotation. I also update the class comment so it mentions that join keys can be chosen and rotated.

@@ -12,18 +12,21 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The tenant registry stand-in serving a tenants file that the test edits, and a PostgreSQL
- * database per tenant (127.0.0.1:5432, user postgres), dropped on close.
+ * database per tenant (127.0.0.1:5432, user postgres), dropped on close. Tenants get the join key "key-" plus
+ * their name unless the test chooses another, and the key of a registered tenant can be rotated.
  */
 public class Tenants implements AutoCloseable {
     private final Path file;
     private final int port;
     private final Map<String, String> tenants = new LinkedHashMap<>();
+    private final Map<String, String[]> propertyLines = new HashMap<>();
     private final List<String> databases = new ArrayList<>();
 
     public Tenants() throws Exception {
@@ -48,18 +51,45 @@
     }
 
     /**
+     * The join key a tenant is registered with unless the test gives another.
+     */
+    public static String key(String tenant) {
+        return "key-" + tenant;
+    }
+
+    /**
      * Registers the tenant with its database settings and the given properties lines.
      */
     public void put(String tenant, String... properties) throws Exception {
-        tenants.put(tenant, "  " + tenant + ":\n    joinKey: key-" + tenant + "\n    properties:\n"
+        putWithKey(tenant, key(tenant), properties);
+    }
+
+    /**
+     * Registers the tenant like put does, but with the given join key instead of the default one.
+     */
+    public void putWithKey(String tenant, String joinKey, String... properties) throws Exception {
+        propertyLines.put(tenant, properties.clone());
+        tenants.put(tenant, "  " + tenant + ":\n    joinKey: " + joinKey + "\n    properties:\n"
                 + "      topology.database.url: jdbc:postgresql://127.0.0.1:5432/" + database(tenant) + "\n"
                 + "      topology.database.username: postgres\n      topology.database.password: \"\"\n"
                 + String.join("", Arrays.stream(properties).map(p -> "      " + p + "\n").toList()));
         write();
     }
 
+    /**
+     * Gives a registered tenant a new join key, keeping its properties lines, as a key rotation in the registry.
+     */
+    public void rotateKey(String tenant, String joinKey) throws Exception {
+        String[] properties = propertyLines.get(tenant);
+        if (properties == null) {
+            throw new IllegalArgumentException("Tenant " + tenant + " is not registered");
+        }
+        putWithKey(tenant, joinKey, properties);
+    }
+
     public void remove(String tenant) throws Exception {
         tenants.remove(tenant);
+        propertyLines.remove(tenant);
         write();
     }
 
@@ -69,10 +99,17 @@
     }
 
     /**
-     * An admin token of a service node of the tenant, signed with the tenant's join key.
+     * An admin token of a service node of the tenant, signed with the tenant's default join key.
      */
     public static String token(String tenant) {
-        return TestServer.sign("key-" + tenant, Map.of("sub", "jfrt@01" + tenant + "/nodes/n1",
+        return token(tenant, key(tenant));
+    }
+
+    /**
+     * An admin token of a service node of the tenant, signed with the given join key.
+     */
+    public static String token(String tenant, String joinKey) {
+        return TestServer.sign(joinKey, Map.of("sub", "jfrt@01" + tenant + "/nodes/n1",
                 "scp", "applied-permissions/admin", "aud", "*@*", "iss", "jfac@01test", "jti", "j" + System.nanoTime(),
                 "exp", Instant.now().plusSeconds(600).getEpochSecond()));
     }
@@ -81,10 +118,17 @@
      * Sends one heartbeat of a healthy node for the tenant over gRPC and returns the answer.
      */
     public static String heartbeat(TestServer server, String tenant, String serviceId) throws Exception {
+        return heartbeat(server, tenant, serviceId, key(tenant));
+    }
+
+    /**
+     * Sends one heartbeat of a healthy node for the tenant with a token signed with the given join key.
+     */
+    public static String heartbeat(TestServer server, String tenant, String serviceId, String joinKey) throws Exception {
         return server.heartbeat(Serviceregistry.HeartbeatInfo.newBuilder().addServices(Serviceregistry.ServiceInfo.newBuilder()
                         .setServiceId(serviceId).setNodeId("n1").setRouterId("r1").setIp("10.0.0.1")
                         .addEndpoints(Serviceregistry.Endpoint.newBuilder().setPort(8081))).build(),
-                TestServer.metadata("authorization", "Bearer " + token(tenant), "X-JFrog-Tenant-Id", tenant));
+                TestServer.metadata("authorization", "Bearer " + token(tenant, joinKey), "X-JFrog-Tenant-Id", tenant));
     }
 
     @Override
